The connection error dialog logic around network changes is spread over two near-identical methods, one that shows the dialog and one that hides it. Each repeats the splash-screen guard, the fragment manager lookup and the search for the dialog by tag, and the tag text itself is typed out three times. Any future change to how the dialog is found or guarded has to be made in several places that can easily drift apart. Please consolidate this so that the dialog is found and guarded in one place. Behaviour must stay exactly as it is today.

Today the network listener built in setupNetworkObservation checks Wi-Fi on every change, moves the result to the main thread, and then branches by hand. When Wi-Fi is down it calls showConnectionErrorDialog, and when it is up it calls hideConnectionErrorDialog. onActivityStarted runs its own Wi-Fi check and calls showConnectionErrorDialog only when the result is negative. Both dialog methods open with the same three steps. They return early when isCurrentActivitySplashScreen is true, which also covers a null currentActivity. They take the activity's support fragment manager. They call findFragmentByTag with the literal "WifiConnectionErrorDialogFragment". Only the last step differs. One method shows a new ConnectionErrDialogFragment with showNow when no attached fragment has that tag. The other dismisses the fragment if it is a ConnectionErrDialogFragment.

The weakness is that the shared part is written twice, and the tag string is written three times. If someone renames the tag in the show path and forgets the hide path, hiding silently stops working and nothing catches it. The same risk applies to the guard. It matters here because the guard is also what keeps currentActivity from being dereferenced when it is null.

I want a single method that takes the Wi-Fi result as a boolean and brings the dialog in line with it. It runs the guard once, takes the fragment manager once, and looks the dialog up once. It then dismisses when connected, or shows when disconnected and nothing is attached. The tag becomes one private constant. The network listener can then subscribe with a method reference to this method instead of an inline if/else. onActivityStarted keeps its own negative-only test and calls the same method with false. That preserves its "only shows, never hides" rule, which its comment states explicitly.

I thought about going further and routing both Wi-Fi subscriptions through one helper as well. The two subscriptions differ, though. The listener observes on the main thread and reacts to both outcomes, while the activity-start check does neither. Merging them would change threading or the hide behaviour, and this should be a pure refactor, so I leave both subscription chains as they are. I also keep isCurrentActivitySplashScreen as a separate method, because it reads well as a named condition. Only its comment needs updating, since it currently speaks of "both dialog methods".

I keep the order of operations the same so no edge case shifts. The guard still comes before getSupportFragmentManager, so a null activity or the CustomSplashScreen still results in nothing happening. The lookup still happens before the decision, exactly as in each old method. The show branch keeps the condition existingDialog == null || !existingDialog.isAdded(). The hide branch keeps the instanceof test, which is false for null. showNow is still used, so the dialog is attached at once. The comment in setupNetworkObservation about a quick onCapabilitiesChanged following onAvailable therefore stays true. The method reference works because the Consumer receives a Boolean, and it unboxes to the boolean parameter just as the old lambda's if did.

Take an example. MainActivity is started, no dialog is attached, and the listener's check emits false. Today the if sends it to showConnectionErrorDialog, which passes the guard, finds null for the tag, and shows one dialog. With the new code, updateConnectionErrorDialog(false) passes the same guard, finds null, takes the else-if branch, and shows one dialog under the same tag. If the next event emits true, today hideConnectionErrorDialog finds that fragment and dismisses it. The new method, given true, finds it and dismisses it in the connected branch. If onActivityStarted sees true, neither version touches the dialog.

Nothing outside this class calls the dialog methods, since they are private. Callers elsewhere in the program use App.get(), App.appModule and the Hilt-generated field injection, and none of these changes. The dependency on ConnectionErrDialogFragment stays as it is. No new imports are needed, because FragmentManager, Fragment and AndroidSchedulers are already imported.

A test should pin down four things. A false result with no attached dialog shows exactly one fragment under the tag. A second false result does not stack another. A true result dismisses an attached dialog. No call touches the fragment manager when currentActivity is null or a CustomSplashScreen.

@@ -50,6 +50,7 @@
      */
     private static App instance;                                                // Singleton instance of the application, provides global access to the application context
     public static IAppModule appModule;                                         // Interface for application-wide dependency injection management
+    private static final String CONNECTION_ERROR_DIALOG_TAG = "WifiConnectionErrorDialogFragment";  // Tag under which the connection error dialog is attached
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();  // Manages RxJava subscriptions to prevent memory leaks
     private AppCompatActivity currentActivity;                                  // Reference to the currently visible activity
     @Inject
@@ -153,13 +154,8 @@
         // onCapabilitiesChanged right after onAvailable, finds it.
         networkStateListener = isConnected ->
                 compositeDisposable.add(
-                        networkManager.checkWifiConnection().observeOn(AndroidSchedulers.mainThread()).subscribe(isWifiConnected -> {
-                            if (!isWifiConnected) {
-                                showConnectionErrorDialog();
-                            } else {
-                                hideConnectionErrorDialog();
-                            }
-                        })
+                        networkManager.checkWifiConnection().observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::updateConnectionErrorDialog)
                 );
         // Registered only after networkStateListener is assigned, so the same reference can be
         // passed to unregisterNetworkListener later.
@@ -167,31 +163,22 @@
     }
 
     /**
-     * Displays connection error dialog to the user.
-     */
-    private void showConnectionErrorDialog() {
+     * Shows the connection error dialog when Wi-Fi is down and dismisses it when Wi-Fi is back.
+     */
+    private void updateConnectionErrorDialog(boolean isWifiConnected) {
         // Also guards the next line: currentActivity is null when no AppCompatActivity is started.
         if (isCurrentActivitySplashScreen()) return;
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-        // The tag lookup keeps repeated offline events from stacking several dialogs; a new one is
-        // shown only if none with this tag is attached.
-        Fragment existingDialog = fragmentManager.findFragmentByTag("WifiConnectionErrorDialogFragment");
-        if (existingDialog == null || !existingDialog.isAdded()) {
-            ConnectionErrDialogFragment dialogFragment = new ConnectionErrDialogFragment();
-            dialogFragment.showNow(fragmentManager, "WifiConnectionErrorDialogFragment");
-        }
-    }
-
-    /**
-     * Hides connection error dialog if present.
-     */
-    private void hideConnectionErrorDialog() {
-        if (isCurrentActivitySplashScreen()) return;
-        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-        Fragment existingDialog = fragmentManager.findFragmentByTag("WifiConnectionErrorDialogFragment");
-        // instanceof is false for null, so nothing happens if no dialog is showing.
-        if (existingDialog instanceof ConnectionErrDialogFragment) {
-            ((ConnectionErrDialogFragment) existingDialog).dismiss();
+        Fragment existingDialog = fragmentManager.findFragmentByTag(CONNECTION_ERROR_DIALOG_TAG);
+        if (isWifiConnected) {
+            // instanceof is false for null, so nothing happens if no dialog is showing.
+            if (existingDialog instanceof ConnectionErrDialogFragment) {
+                ((ConnectionErrDialogFragment) existingDialog).dismiss();
+            }
+        } else if (existingDialog == null || !existingDialog.isAdded()) {
+            // The tag lookup keeps repeated offline events from stacking several dialogs; a new one
+            // is shown only if none with this tag is attached.
+            new ConnectionErrDialogFragment().showNow(fragmentManager, CONNECTION_ERROR_DIALOG_TAG);
         }
     }
 
@@ -199,7 +186,7 @@
      * Checks if current activity is the splash screen.
      */
     private boolean isCurrentActivitySplashScreen() {
-        // A null activity counts as splash too, so both dialog methods do nothing while no
+        // A null activity counts as splash too, so the dialog update does nothing while no
         // AppCompatActivity is in the foreground.
         return currentActivity == null || currentActivity instanceof CustomSplashScreen;
     }
@@ -238,7 +225,7 @@
         compositeDisposable.add(networkManager.checkWifiConnection().subscribe(
                 isConnected -> {
                     if (!isConnected) {
-                        showConnectionErrorDialog();
+                        updateConnectionErrorDialog(false);
                     }
                 }
         ));
